The list of backups in the bulk-delete confirmation can only be scrolled with the mouse wheel or by grabbing the small scrollbar. Someone who opened the dialog from the keyboard, or who uses a trackpad whose small wheel deltas do nothing here, cannot easily check what is about to be deleted before confirming. When the list is long enough to scroll, Up/Down, Page Up/Page Down and Home/End should scroll it. When the list fits without scrolling, every key should behave exactly as it does now, including Esc closing the dialog.

Today the list area scrolls in only two ways. One is the wheel: mouseScrolled subtracts the truncated verticalAmount from scrollOffset and clamps at zero. The other is the scrollbar: mouseClicked and mouseDragged map a thumb position onto 0..cachedMaxScroll. Nothing handles keys, so every key press goes to the base Screen. That makes the one screen where the user must review a possibly long list before an irreversible delete unreadable from the keyboard. A trackpad does not help either, because the comment on the wheel handler says a fractional amount under 1 scrolls nothing.

I want the usual list keys. Up and Down move one wrapped line, matching one wheel notch. Page Up and Page Down move by maxVisibleRows, a full page. Home jumps to the top, and End jumps to the last full page. scrollOffset counts wrapped lines, not names, so all of these steps are in lines, the same unit the wheel and the thumb already use.

I need to decide how to bound the offset. The wheel path clamps only at zero and leaves the upper bound to rendering, which is why the field comment says so. For keys I would rather clamp at once, so End and Page Down never leave a value that is temporarily out of range. The renderer already writes the upper bound into cachedMaxScroll each frame, and the mouse handlers already rely on that last-frame value. I reuse it through a small helper that clamps a target into 0..cachedMaxScroll. I could also recount the wrapped lines inside the key handler, but that would repeat the splitting loop from rendering. Using the cached value keeps keys, clicks and drags in agreement on one bound.

The condition for handling a key is also cachedMaxScroll > 0, part of the gate mouseClicked uses. When the last frame drew no scrollbar, the renderer sets cachedMaxScroll to 0 and the key handler passes everything to super.keyPressed. Arrow keys therefore still move focus between the two buttons, and Esc still reaches onClose, which shouldCloseOnEsc allows. When the list does scroll, Up and Down are taken by the list instead of focus navigation. I accept that because Tab still cycles focus, and reading the list is the point of the dialog. Esc, Enter and every other key still fall through to super even in that case, because only the six keys return true.

The handler needs KeyEvent from the same input package as MouseButtonEvent, and it needs the GLFW key constants. Both require new imports. The Screen override takes a KeyEvent and returns a boolean, and I mark the parameter @NonNull the same way the mouse overrides are marked. I also need to fix two comments. The class header says only the mouse handlers read the last-frame geometry, and the scrollOffset javadoc describes only how wheel input clamps. Both should mention keys, otherwise they mislead the next reader.

Here is an example with 25 wrapped lines and 10 visible rows, so maxScroll is 15. Right now, with scrollOffset at 3, pressing Page Down does nothing to the list, and the offset stays 3. With the new handler, the first Page Down gives 13. A second Page Down targets 23, which clamps to 15, the same position the thumb reaches at the track bottom. Home gives 0, and Up at 0 stays 0. End gives 15 directly.

A second example: with 8 names that each fit on one line, maxScroll is 0. The renderer sets cachedMaxScroll to 0 and cachedThumbY to -1. Pressing Down then goes to the base screen exactly as today, and the offset is untouched.

There is one ordering subtlety. If the wheel overshoots and a key is pressed before the next frame, scrollOffset could briefly exceed cachedMaxScroll. The helper clamps the result of the key step anyway, so a key press never leaves it out of range. A list that shrinks between frames is still handled by the render-time clamp, which stays as it is. If a drag is in progress when a key arrives, the key moves the offset and the next drag event overrides it from the thumb position. That matches how the wheel and a drag interact today.

The wheel handler stays as it is. Routing it through the new helper would change when its upper clamp happens. That is harmless on screen, but it is not what this change is about, and the existing comment describes its current behaviour accurately.

A test should pin down four things. With a scrollable list, Page Down from 3 reaches 13 and then 15, End reaches cachedMaxScroll, and Home and Up at the top stay at 0. With a non-scrollable list, the keys return whatever the base screen returns and scrollOffset stays 0. Esc still closes the dialog in both cases.

@@ -4,8 +4,9 @@
  * confirm button that runs the callback and a cancel button that returns to the parent screen.
  * Each frame, extractRenderState rebuilds the wrapped list lines from the names, clamps
  * scrollOffset, draws the visible slice and stores the scrollbar geometry in the cached fields.
- * The mouse handlers read that geometry from the last frame, so scrollbar clicks and drags only
- * work after a frame has drawn a scrollbar. The title types itself in over 250 ms, skipping §
+ * The mouse and key handlers read that geometry from the last frame, so scrollbar clicks, drags
+ * and keyboard scrolling (Up/Down, Page Up/Page Down, Home/End) only work after a frame has
+ * drawn a scrollbar. The title types itself in over 250 ms, skipping §
  * formatting codes.
  */
 package com.fentatra.ar1backup.client;
@@ -18,12 +19,14 @@
 import net.minecraft.client.gui.GuiGraphicsExtractor;
 import net.minecraft.client.gui.components.Button;
 import net.minecraft.client.gui.screens.Screen;
+import net.minecraft.client.input.KeyEvent;
 import net.minecraft.client.input.MouseButtonEvent;
 import net.minecraft.network.chat.Component;
 import net.minecraft.util.ARGB;
 import net.minecraft.util.FormattedCharSequence;
 
 import org.jspecify.annotations.NonNull;
+import org.lwjgl.glfw.GLFW;
 
 public class ConfirmDeleteMultipleScreen extends Screen {
     private final Screen parent;
@@ -36,7 +39,8 @@
     private int listAreaBottom;
     /**
      * Index of the first visible wrapped line, not of a backup name. Wheel input only clamps it at
-     * zero; the upper clamp happens during rendering.
+     * zero; the upper clamp happens during rendering. Key input clamps it to 0..cachedMaxScroll
+     * straight away.
      */
     private int scrollOffset = 0;
     private int maxVisibleRows = 0;
@@ -198,6 +202,51 @@
             return true;
         }
         return super.mouseReleased(event);
+    }
+
+    @Override
+    public boolean keyPressed(@NonNull KeyEvent event) {
+        // Keyboard scrolling uses the same last-frame geometry as the scrollbar: with no
+        // scrollbar drawn (cachedMaxScroll == 0) every key goes to the base screen, so the arrows
+        // keep moving focus between the buttons and Esc still closes.
+        if (cachedMaxScroll > 0) {
+            int key = event.key();
+            // Up and Down move by one wrapped line, like one wheel notch.
+            if (key == GLFW.GLFW_KEY_UP) {
+                scrollTo(scrollOffset - 1);
+                return true;
+            }
+            if (key == GLFW.GLFW_KEY_DOWN) {
+                scrollTo(scrollOffset + 1);
+                return true;
+            }
+            // Page Up and Page Down move by a full page of visible rows.
+            if (key == GLFW.GLFW_KEY_PAGE_UP) {
+                scrollTo(scrollOffset - maxVisibleRows);
+                return true;
+            }
+            if (key == GLFW.GLFW_KEY_PAGE_DOWN) {
+                scrollTo(scrollOffset + maxVisibleRows);
+                return true;
+            }
+            if (key == GLFW.GLFW_KEY_HOME) {
+                scrollTo(0);
+                return true;
+            }
+            if (key == GLFW.GLFW_KEY_END) {
+                scrollTo(cachedMaxScroll);
+                return true;
+            }
+        }
+        return super.keyPressed(event);
+    }
+
+    /**
+     * Clamps to 0..cachedMaxScroll from the last frame, so keys never push the offset past the
+     * end, unlike the wheel, which rendering has to clamp.
+     */
+    private void scrollTo(int target) {
+        scrollOffset = Math.clamp(target, 0, cachedMaxScroll);
     }
     
     @Override
